The pool settings give timeToLive its own unit, but the three HTTP timeouts (connectionTimeout, connectionRequestTimeout, socketTimeout) are bare ints that are always read as milliseconds. Anyone who writes a socket timeout in seconds, say 60, silently gets 60 ms. The timeouts should accept a shared unit, set as timeoutUnit under the same prefix and defaulting to MILLISECONDS. The getters should still hand back milliseconds, so existing configurations behave exactly as today. connectionTimerRepeat is left as it is. The printed form of the settings should also show the chosen unit.

The class is a plain mutable holder that Spring fills through setters. The configuration class then reads it back through getters when it builds the HttpClient. timeToLive is a long paired with timeToLiveUnit, so 900 with SECONDS means fifteen minutes. The three timeouts are ints with no unit at all, and the field comment says so outright. Whatever number lands in connectionTimeout, connectionRequestTimeout or socketTimeout is handed on as it stands. Judging by defaults like 2000 and 60000, the builder treats it as milliseconds.

That asymmetry is the gap. Someone who has just set timeToLive to 15 with MINUTES will naturally expect a similar way to say "socket timeout is 60 seconds". The only option today is to write 60000. If they write 60, they get a 60 ms read timeout that fails almost every real request. The class offers no way to make the intent explicit.

I want one shared unit for the three timeouts rather than a unit per timeout. Three extra unit fields would triple the surface for little gain, since people tend to think of all request timeouts in one scale. The field comment already treats "this value and the two timeouts below" as a group. timeToLive keeps its own unit because it describes pool lifetime, not request timing.

connectionTimerRepeat stays outside the new unit. Its comment notes it is also a unitless int. But it drives a timer rather than a request, and the configuration class probably passes it to a scheduling call of its own. Scaling it with the request timeouts would couple two unrelated things. I mend its comment so it states plainly that the new unit does not apply to it.

The key compatibility point is what the getters return. The configuration class calls getConnectionTimeout(), getConnectionRequestTimeout() and getSocketTimeout() and stores the results in ints. It presumably uses them as milliseconds. I cannot change that class, so the getters must keep returning milliseconds. The way to do that is for the getters to convert the stored value through the unit. The setters keep storing the raw configured number. With the default unit of MILLISECONDS, the conversion is the identity, so every current configuration produces the same numbers as before.

An alternative is to keep the getters raw and add separate millisecond getters. That would leave the new unit silently ignored, because the builder would keep calling the old getters. The converting getters are the only option that makes the unit actually take effect without touching the caller. The setter and getter then speak different scales once the unit is not MILLISECONDS. Binding only goes through the setters, so that stays harmless. I document it on each getter.

The conversion lives in one private helper. It calls timeoutUnit.toMillis on the raw value. That returns a long and saturates at Long.MAX_VALUE, but the getters return int. Large values in coarse units can overflow: 600000 HOURS is 2,160,000,000,000 ms. So the helper caps the result at Integer.MAX_VALUE instead of letting a narrowing cast wrap it to a negative or arbitrary number. A capped timeout is still "effectively forever", which is what someone writing such a value means.

Zero and negative timeouts need care. HttpClient-style timeouts usually give them special meaning, such as infinite or use the default. Scaling -1 SECONDS to -1000 might not carry the same meaning downstream. So the helper returns negative values unchanged, and zero converts to zero in any unit anyway. Sentinels therefore survive whatever unit is chosen.

Two examples make the behaviour concrete. With the defaults, getConnectionTimeout() returns 2000, getConnectionRequestTimeout() 3000 and getSocketTimeout() 60000, both today and after the change. Now take timeoutUnit set to SECONDS and socketTimeout set to 60. Today there is no unit, so getSocketTimeout() returns 60 and the client times out after 60 ms. After the change it returns 60000, a one-minute read timeout. With SECONDS and connectionTimeout -1, the getter returns -1 in both cases.

The new field is a TimeUnit defaulting to MILLISECONDS, with a getter and a setter in the same style as timeToLiveUnit, so Spring binds it as timeout-unit under the existing prefix. Like timeToLiveUnit, it has no null guard. A null unit would fail in the getters the same way a null timeToLiveUnit would probably fail in the builder. I keep that consistent rather than special-casing one unit. toString prints raw fields and shows timeToLive with its unit, so it must now show the timeout unit too, or a printed connectionTimeout=2 would be ambiguous. I append ", timeoutUnit=" and the unit at the end and leave the earlier fields and their order alone. The header comment's promise that toString prints every value stays true.

A test should pin down several things. The defaults return 2000, 3000 and 60000 with timeoutUnit MILLISECONDS. SECONDS with 2, 3 and 60 yields 2000, 3000 and 60000. connectionTimerRepeat is unaffected by the unit. A huge value in HOURS returns Integer.MAX_VALUE, and -1 stays -1 in SECONDS. Finally, toString ends with "timeoutUnit=MILLISECONDS}" by default.

@@ -31,7 +31,8 @@
     private TimeUnit timeToLiveUnit = TimeUnit.SECONDS;
 
     /**
-     * Unlike timeToLive, this value and the two timeouts below have no unit field of their own.
+     * Like timeToLive, this value and the two timeouts below are read together with a unit, but the
+     * three share one: timeoutUnit. Its default is MILLISECONDS, so the default of 2000 is two seconds.
      */
     private int connectionTimeout = 2000;
 
@@ -40,8 +41,14 @@
     private int socketTimeout = 60000;
 
     /**
-     * Also an int with no unit field; its default of 3000 equals connectionRequestTimeout but is a
-     * separate setting.
+     * Unit for connectionTimeout, connectionRequestTimeout and socketTimeout. Their getters always
+     * return milliseconds; for example, socketTimeout 60 with SECONDS is returned as 60000.
+     */
+    private TimeUnit timeoutUnit = TimeUnit.MILLISECONDS;
+
+    /**
+     * An int that timeoutUnit does not apply to; its default of 3000 equals connectionRequestTimeout
+     * but is a separate setting and is returned exactly as given.
      */
     private int connectionTimerRepeat = 3000;
 
@@ -77,28 +84,60 @@
         this.timeToLiveUnit = timeToLiveUnit;
     }
 
+    /**
+     * Returns the connection timeout in milliseconds, converted from timeoutUnit.
+     */
     public int getConnectionTimeout() {
-        return connectionTimeout;
+        return toMillis(connectionTimeout);
     }
 
     public void setConnectionTimeout(int connectionTimeout) {
         this.connectionTimeout = connectionTimeout;
     }
 
+    /**
+     * Returns the connection request timeout in milliseconds, converted from timeoutUnit.
+     */
     public int getConnectionRequestTimeout() {
-        return connectionRequestTimeout;
+        return toMillis(connectionRequestTimeout);
     }
 
     public void setConnectionRequestTimeout(int connectionRequestTimeout) {
         this.connectionRequestTimeout = connectionRequestTimeout;
     }
 
+    /**
+     * Returns the socket timeout in milliseconds, converted from timeoutUnit.
+     */
     public int getSocketTimeout() {
-        return socketTimeout;
+        return toMillis(socketTimeout);
     }
 
     public void setSocketTimeout(int socketTimeout) {
         this.socketTimeout = socketTimeout;
+    }
+
+    public TimeUnit getTimeoutUnit() {
+        return timeoutUnit;
+    }
+
+    public void setTimeoutUnit(TimeUnit timeoutUnit) {
+        this.timeoutUnit = timeoutUnit;
+    }
+
+    /**
+     * Converts a timeout from timeoutUnit to milliseconds. Negative values are returned unchanged so
+     * that sentinel values keep their meaning; results beyond the int range are capped.
+     */
+    private int toMillis(int value) {
+        if (value < 0) {
+            return value;
+        }
+        long millis = timeoutUnit.toMillis(value);
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) millis;
     }
 
     public int getConnectionTimerRepeat() {
@@ -115,6 +154,7 @@
         return "ApacheHttpClientProperties{maxConnections=" + maxConnections + ", maxConnectionsPerRoute="
             + maxConnectionsPerRoute + ", timeToLive=" + timeToLive + " " + timeToLiveUnit + ", connectionTimeout="
             + connectionTimeout + ", connectionRequestTimeout=" + connectionRequestTimeout + ", socketTimeout="
-            + socketTimeout + ", connectionTimerRepeat=" + connectionTimerRepeat + "}";
+            + socketTimeout + ", connectionTimerRepeat=" + connectionTimerRepeat + ", timeoutUnit=" + timeoutUnit
+            + "}";
     }
 }
